After a new content is opened from the detail screen, the "selected" highlight on the list rows and on the cards in the horizontal strip can stay on the previously opened item. The new item can then remain tappable, and the old one can no longer be tapped. The highlight depends on which content the header shows, but when the list is replaced, rows whose own data did not change are probably not rebound. The highlight should always follow the header. Refreshing it should not reload thumbnails or scroll the strip back to its first card.

Every list row and every strip card decides two things by comparing its own content_id with the content_id of the ContentDetail at index 0 of itemList. The first is whether it is selected. The second is whether it gets a click listener: the open item is selected and ignores taps. This comparison runs only inside ItemHolder.bind and InnerItemHolder.bind. A row's selected state is therefore a function of two inputs, its own data and the header's data, but it is refreshed only when RecyclerView decides to rebind that row.

setItemList replaces the rows through DiffUtil with a ContentDetailDiffCallback and dispatches the result to the adapter. DiffUtil can only notify the rows it considers changed. The callback is probably written like most such callbacks: it compares each old row with the new row at the matching place and looks only at that row's own fields. A row whose data is the same in both lists is then left alone, even when the header above it now shows a different content. For the strip, the HoriHolder row is left alone too, so its inner adapter keeps whatever selection its cards had.

Here is a concrete case. The header has content_id "A", and the rows below are "A" and "B". Row "A" is selected with no click listener, and row "B" is clickable. The activity probably loads "B" and calls setItemList with header "B" and the same two rows. The header row differs and gets rebound, but rows "A" and "B" are equal to their old versions. Today row "A" stays selected and cannot be tapped to go back. Row "B" stays unselected, and tapping it reports the item that is already open. After the fix, the same call leaves row "A" unselected with a click listener and row "B" selected without one.

The fix belongs in setItemList, because that is the only place where the old and the new header are both known. I will read the header's content_id before the swap and again after it. When they differ, I will notify every row below the header, from position 1 for itemList.size() - 1 rows. A small helper returns the header's content_id, or null when the list is empty or index 0 is not a ContentDetail. I type that id as CharSequence, since the existing code only ever passes content_id to TextUtils.equals. The refresh is skipped when the adapter had no rows before: in that case every row is freshly inserted and will be fully bound anyway.

A plain notifyItemRangeChanged would fix the selection, but it would also rerun the full bind of every row. That means new Glide loads for every thumbnail. Worse, HoriHolder.bind sets a new LinearLayoutManager and a new ContentDetailInnerAdapter each time, so the strip would jump back to its first card just because the header changed. So I will notify with a dedicated payload object that means "selection only", and override the payload-aware onBindViewHolder in both the outer adapter and the inner adapter.

The partial bind must only happen when every payload in the list is the selection payload. An empty payload list means a full bind is due. RecyclerView also gives an empty list when a full update was requested, for example by a DiffUtil change dispatched with a null payload. In that case the full-update flag wins over any later payload, so a row that DiffUtil marks changed still gets its complete bind. A foreign payload, which the diff callback might produce, also falls back to the full bind. One shared static check expresses this rule for both adapters.

To make a selection-only bind possible, I will move the comparison and the click wiring out of ItemHolder.bind and InnerItemHolder.bind into a bindSelection method on each holder. Each of these methods reads getAdapterPosition itself and returns early on -1, as bind does now. It looks up the header and its own item again. bind then calls it where the inline block used to be, so a full bind behaves exactly as before. The click listener still reports the ContentDetail with the adapter position in the outer list, or with the index inside contents for a strip card. The comment noting that two null ids count as equal moves along with the comparison, and stays true.

HoriHolder gets its own bindSelection. It takes the adapter already set on rv_inner and notifies all of its items with the same payload. The inner adapter's payload override then calls InnerItemHolder.bindSelection on each card, keeping the current layout manager, adapter and scroll offset. The strip's cards are content of its ContentDetailList and do not change on a selection refresh, so reusing the existing inner adapter is correct. Calling notify on the inner adapter during the outer bind is safe, because the inner RecyclerView is not laying out at that moment. If there is no adapter yet, nothing happens.

In the outer override, VIEW_CONTENT does nothing. The refresh range starts at position 1, so the header never receives the payload alone, and the header itself changes through DiffUtil as before. VIEW_HORI and the default branch route to the two bindSelection methods, mirroring the switch in the existing onBindViewHolder.

Some edge cases matter. If the new list has only the header, size() - 1 is 0 and I skip the notify by requiring size() > 1. If rows were moved or inserted by the diff, the range notification uses the new positions, because it is issued after dispatchUpdatesTo. Inserted rows have no bound holder yet and simply get a full bind. If the header id is unchanged, nothing extra happens, so the common case of reloading the same content behaves as today. Two headers with null ids count as equal, which matches how the rows already treat null ids.

Nothing a caller sees changes, apart from the corrected highlight. The activity still constructs the adapter the same way, reads getItemCount, and calls setItemList with its list. The list is still copied into the adapter, and the diff is still computed before the swap. I will extend the comment in setItemList to explain why the header id is captured before the swap.

A test should build the adapter with rows "A" and "B" under header "A", then set a list with header "B" and the same rows. It should check that the row for "A" ends up unselected with a click listener and that the row for "B" is selected without one. A second case should put a strip at position 1 containing "B". After the header switch, that card should be selected while the strip keeps its scroll offset. A third case should check that calling setItemList with the same header id issues no change notification for rows below it.

@@ -62,6 +62,12 @@
     public static final int VIEW_CONTENT = 0;
     public static final int VIEW_HORI = 1;
     public static final int VIEW_ITEM = 2;
+
+    /**
+     * Change payload that asks a bound row or strip card to refresh only its selected state, used
+     * when the header switches to another content.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Index 0 must be a ContentDetail, because ItemHolder and InnerItemHolder both read it as the
@@ -122,6 +128,39 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind carrying nothing but selection payloads is partial; anything else, including
+        // a change dispatched by DiffUtil, rebinds the whole row.
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        switch (holder.getItemViewType()) {
+            case VIEW_CONTENT:
+                // The header is never part of a selection refresh.
+                break;
+            case VIEW_HORI:
+                ((HoriHolder) holder).bindSelection();
+                break;
+            case VIEW_ITEM:
+            default:
+                ((ItemHolder) holder).bindSelection();
+                break;
+        }
+    }
+
+    static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // The first row is the content header; a list in the second row is shown horizontally
         if (position == 0) {
@@ -143,12 +182,28 @@
         // The diff is computed against the current contents before they are replaced, so it
         // describes the old-to-new change; dispatching only after the swap lets RecyclerView see
         // the new count and items when it applies the updates.
+        // The header's id is taken before the swap: rows and strip cards show selection by
+        // comparing with it, which the diff of each row's own data does not cover.
+        CharSequence oldHeaderId = headerContentId();
+        boolean hadRows = !itemList.isEmpty();
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ContentDetailDiffCallback(this.itemList, items));
         this.itemList.clear();
         // Items are copied into the adapter's own list, so later changes to the caller's list do
         // not reach the adapter without another setItemList.
         itemList.addAll(items);
         diffResult.dispatchUpdatesTo(this);
+
+        // When another content becomes the header, rows the diff sees as unchanged still carry the
+        // old selection, so every row below the header refreshes its selected state.
+        if (hadRows && itemList.size() > 1 && !TextUtils.equals(oldHeaderId, headerContentId())) {
+            notifyItemRangeChanged(1, itemList.size() - 1, PAYLOAD_SELECTION);
+        }
+    }
+
+    private CharSequence headerContentId() {
+        if (itemList.isEmpty() || !(itemList.get(0) instanceof ContentDetail))
+            return null;
+        return ((ContentDetail) itemList.get(0)).content_id;
     }
 
 
@@ -190,20 +245,21 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind() {
-            // NO_POSITION (-1) means the holder has no current adapter position, such as during a
-            // pending removal, so nothing is bound.
+        /**
+         * Marks the row selected when it shows the header's content and otherwise reports taps.
+         * Called from bind, and on its own when only the header has changed.
+         */
+        public void bindSelection() {
             int position = getAdapterPosition();
             if (position == -1)
                 return;
 
             ContentDetail parent = (ContentDetail) itemList.get(0);
-            ContentDetail child = (ContentDetail) itemList.get(position);
-            final ContentDetail item = (ContentDetail) child;
+            final ContentDetail item = (ContentDetail) itemList.get(position);
 
             // TextUtils.equals treats two null ids as equal, so such a row is also marked selected
             // and left without a click listener.
-            if (TextUtils.equals(parent.content_id, child.content_id)) {
+            if (TextUtils.equals(parent.content_id, item.content_id)) {
                 frame.setSelected(true);
                 frame.setOnClickListener(null);
             } else {
@@ -215,6 +271,18 @@
                         listener.onItemClick(item, position);
                 });
             }
+        }
+
+        public void bind() {
+            // NO_POSITION (-1) means the holder has no current adapter position, such as during a
+            // pending removal, so nothing is bound.
+            int position = getAdapterPosition();
+            if (position == -1)
+                return;
+
+            final ContentDetail item = (ContentDetail) itemList.get(position);
+
+            bindSelection();
 
             // The "VOD" heading shows on position 1 or when the row above is the scene section, so
             // it starts each group. The position here is at least 1, because row 0 always gets the
@@ -569,6 +637,16 @@
         }
 
         /**
+         * Refreshes only the selected state of the strip's cards, keeping the current adapter and
+         * scroll position.
+         */
+        public void bindSelection() {
+            RecyclerView.Adapter<?> adapter = rv_inner.getAdapter();
+            if (adapter != null)
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_SELECTION);
+        }
+
+        /**
          * Adapter over one ContentDetailList's contents; positions here index contents, not
          * itemList.
          */
@@ -589,6 +667,14 @@
             @Override
             public void onBindViewHolder(@NonNull InnerItemHolder holder, int position) {
                 holder.bind();
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull InnerItemHolder holder, int position, @NonNull List<Object> payloads) {
+                if (isSelectionOnly(payloads))
+                    holder.bindSelection();
+                else
+                    onBindViewHolder(holder, position);
             }
 
             @Override
@@ -615,7 +701,11 @@
                     ButterKnife.bind(this, itemView);
                 }
 
-                public void bind() {
+                /**
+                 * Marks the card selected when it shows the header's content and otherwise reports
+                 * taps. Called from bind, and on its own when only the header has changed.
+                 */
+                public void bindSelection() {
                     int position = getAdapterPosition();
                     if (position == -1)
                         return;
@@ -623,10 +713,9 @@
                     // The header at itemList index 0 is compared by content_id so the card for the
                     // open content is selected and not clickable, as in ItemHolder.
                     ContentDetail parent = (ContentDetail) itemList.get(0);
-                    ContentDetail child = (ContentDetail) contents.get(position);
-                    final ContentDetail item = (ContentDetail) child;
-
-                    if (TextUtils.equals(parent.content_id, child.content_id)) {
+                    final ContentDetail item = (ContentDetail) contents.get(position);
+
+                    if (TextUtils.equals(parent.content_id, item.content_id)) {
                         itemView.setSelected(true);
                         itemView.setOnClickListener(null);
                     } else {
@@ -638,6 +727,16 @@
                                 listener.onItemClick(item, position);
                         });
                     }
+                }
+
+                public void bind() {
+                    int position = getAdapterPosition();
+                    if (position == -1)
+                        return;
+
+                    final ContentDetail item = (ContentDetail) contents.get(position);
+
+                    bindSelection();
                     // Unlike ItemHolder, the thumbnail URL passes through getImageReplaceUrl
                     // before loading.
                     requestManager.load(Utils.getImageReplaceUrl(item.thumb))
